The example trusts its properties file completely. A usb.reader without a colon, or with ids that are not hexadecimal, throws and ends the whole run. An nfc.server without a port fails with an index exception, and a host that does not resolve fails with an exception, both after the decode server and helper are already set up. A ble.apdu that is missing or not hexadecimal kills the session thread and leaves the reader connected. An odd-length ble.apdu quietly loses its last digit. A card-info length outside the buffer either throws or prints zero padding. Each of these should produce a clear line naming the bad value, and the rest of the run should continue.

Every part of this example parses its own properties at the moment it needs them, and nothing checks them first. In usb, the vid and pid come from ids.split(":")[0] and [1], each fed to Integer.parseInt with radix 16. The comment there even says that a value without a colon throws. That exception comes out of a private method called from run, so it ends the test run. The ble and nfc parts never get a chance, even when their keys are fine. A small slip in one key therefore costs the output of all three parts.

Take usb.reader=56781434 as an example. Today split gives a one-element array, the [1] index throws ArrayIndexOutOfBoundsException, and the run stops before Usb.open. With the new lines the value goes to a small hexPair helper. It splits on the colon with a limit of -1 and requires exactly two parts of one to four hexadecimal digits each. For this input it returns null, the part prints "usb.reader: not vid:pid in hexadecimal: 56781434" and returns, and ble and nfc still run. The default 5678:1434 still gives 0x5678 and 0x1434 exactly as before, and "none" is still checked before any parsing.

I cap each id at four digits because USB vendor and product ids are 16-bit. A five-digit id could never match a real reader. I also no longer accept a sign, which Integer.parseInt would otherwise allow, so a value like -1 is now reported as malformed. The javadoc of usb gains a clause saying that such a value is reported and the part ends. The comment above the attach call is rewritten, because "a value without a colon throws here" stops being true.

The BLE part has a worse failure mode. The APDU is parsed inside the session thread, only after the state reaches 1, meaning the reader is already connected. If ble.apdu is absent, getProperty returns null and replace throws a NullPointerException. If it holds a non-hex digit, Integer.parseInt throws a NumberFormatException. Either way the exception escapes the lambda and the thread dies. The main-looper loop sees isAlive turn false and returns, and disconnect2 is never called.

An odd digit count is quieter but just as wrong. For "00A4000" (seven digits), hex.length() / 2 + 2 is 5. The loop reads digits 0 through 5, the final "0" is never looked at, and a five-byte body goes out with no warning. There is also a bound the code does not state: body[1] holds only length >> 8 cast to a byte, so a body longer than 0xFFFF would wrap its own length prefix.

I keep the APDU check where the APDU is used, rather than moving it to the top of ble. A run where connect never reaches state 1 never touches ble.apdu today. Such a run prints its initialize, connect and state lines whether or not the key is present, and I do not want to break that. After state 1, the thread now takes the property, treats null as empty, and rejects the value under any of four conditions: an odd length, more than 0xFFFF bytes in total, fewer than two digits, or any non-hex digit. On rejection it prints "ble.apdu: not whole bytes in hexadecimal: " followed by the raw value, calls disconnect2 and returns, so the reader is always released. An empty APDU counts as invalid; sending only the two length bytes cannot be what anyone meant. The worked example in the comment, "00A40000" becoming 06 00 00 A4 00 00, passes the check and is unchanged.

The NFC server key has the same index problem as usb.reader. It also fails late. By the time split(":")[1] or Integer.parseInt runs, DecodeServer.attach has been called, a HandlerThread has started, and an SYDnfcReaderHelper exists. An exception there skips helper.close. An unknown host has the same effect through the UnknownHostException from InetAddress.getByName.

For nfc.server=localhost, the split gives one element and the run ends with an index exception, leaving the helper open. With the change, parsing and resolving move directly after the null check, before any of that setup. The value must split into exactly two parts, and the port must be one to five decimal digits with a value from 1 to 65535. Otherwise the part prints "nfc.server: not host:port: localhost" and returns. A host that does not resolve prints "nfc.server: unknown host: " with the host and also returns. The setTheServer call then receives the resolved address and the parsed port, and its original comment about resolving moves onto the getByName call.

I considered splitting nfc.server at the last colon so that IPv6 literals would work. That would change what "a:b:c" means rather than reject it, and it is a new feature, not input handling, so I left it out. An empty host before the colon is still passed to getByName, which resolves it to the loopback address as it always has. The nfc javadoc gains the new rule, and the remark that no server read happens without nfc.server stays true.

The card-info print trusts length[0], which the SDK fills in. If the count is negative, Arrays.copyOf throws NegativeArraySizeException. If it is above 64, the copy is padded with zeros, so the printout shows bytes the SDK never wrote. I guard that print. When the count lies between 0 and info.length inclusive, the bytes print as before. Otherwise the line shows "length N out of range" in their place, and the readBlocks lines still follow. The "found" value and the DN print unchanged.

Both helpers, hexPair and a general isDigits(value, radix, min, max), go at the end of the class as private statics, so nothing outside depends on them. isDigits tests each character with Character.digit in the given radix. That accepts exactly the characters Integer.parseInt would accept, apart from a sign, so every value the check lets through parses without error. The only new import is UnknownHostException.

A test should pin down each of these cases. For usb.reader, "56781434" and "5678:1434:0" are each reported, the part returns, and a later nfc part still prints. The default input must still produce vid 0x5678. For ble.apdu, "00A4000" and "00G4" are each reported after state 1 and are followed by disconnect2, and "00A40000" still produces the six-byte body. For nfc.server, "localhost", "host:0", "host:65536" and an unresolvable name are each reported with no helper ever created, and a valid host:port reaches setTheServer with the same address and port as today.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -79,15 +80,21 @@
 
     /**
      * A USB reader: Usb.open, get, close. usb.reader: the stand-in reader's vid:pid (default
-     * 5678:1434; none: no reader); usb.card: its card file (none or absent: no card on it).
+     * 5678:1434; none: no reader; anything else that is not two hexadecimal ids of up to four
+     * digits: reported, and the part ends); usb.card: its card file (none or absent: no card on it).
      */
     private void usb(Properties input) throws Exception {
         String ids = input.getProperty("usb.reader", "5678:1434");
         if (!ids.equals("none")) {
-            // Both ids are hexadecimal, so the default 5678:1434 gives vid 0x5678 and pid 0x1434;
-            // a value without a colon throws here.
-            UsbCardReader.attach(RuntimeEnvironment.getApplication(), Integer.parseInt(ids.split(":")[0], 16),
-                    Integer.parseInt(ids.split(":")[1], 16), UsbCardReader.card(input.getProperty("usb.card")));
+            // Both ids are hexadecimal, so the default 5678:1434 gives vid 0x5678 and pid 0x1434.
+            // A value that is not two such ids around one colon is reported instead of throwing.
+            int[] vidPid = hexPair(ids);
+            if (vidPid == null) {
+                System.out.println("usb.reader: not vid:pid in hexadecimal: " + ids);
+                return;
+            }
+            UsbCardReader.attach(RuntimeEnvironment.getApplication(), vidPid[0], vidPid[1],
+                    UsbCardReader.card(input.getProperty("usb.card")));
         }
         boolean open = Usb.open();
         System.out.println("Usb.open: " + open);
@@ -140,7 +147,16 @@
             if (state == null || state != 1) {
                 return;
             }
-            String hex = input.getProperty("ble.apdu").replace(" ", "");
+            String apdu = input.getProperty("ble.apdu");
+            String hex = apdu == null ? "" : apdu.replace(" ", "");
+            // An absent or empty value, an odd count of digits, a non-hex digit or more bytes than
+            // the two length bytes can count would otherwise throw in this thread, drop the last
+            // digit or wrap the length, and leave the reader connected: report it and disconnect.
+            if (hex.length() % 2 != 0 || hex.length() / 2 + 2 > 0xFFFF || !isDigits(hex, 16, 2, Integer.MAX_VALUE)) {
+                System.out.println("ble.apdu: not whole bytes in hexadecimal: " + apdu);
+                device.disconnect2();
+                return;
+            }
             // Two leading bytes carry the total length, low byte first. For "00A40000", 8 hex
             // digits give 4 bytes, so body is 6 long: 06 00 00 A4 00 00.
             byte[] body = new byte[hex.length() / 2 + 2];
@@ -170,7 +186,9 @@
     /**
      * An NFC card: NfcBTool reads it; then SYDnfcReaderHelper reads it through the decode server.
      * nfc.card: the stand-in card's file (none: the card is taken away); nfc.server: the decode
-     * server's host:port (absent: no server read; the stand-in server is started for it).
+     * server's host:port (absent: no server read; the stand-in server is started for it; a value
+     * that is not a host and a port from 1 to 65535 around one colon, or a host that does not
+     * resolve: reported, and no server read).
      */
     private void nfc(Properties input) throws Exception {
         NfcB nfcB = NfcCard.tag(UsbCardReader.card(input.getProperty("nfc.card")));
@@ -180,8 +198,11 @@
         int[] length = new int[1];
         // A result of 1 means a card was found; length[0] then tells how much of info is valid.
         int found = tool.readCardInfo(info, length);
+        // A count outside 0..info.length cannot describe info: it is printed as is rather than
+        // failing on a negative size or padding the bytes with zeros.
+        boolean counted = length[0] >= 0 && length[0] <= info.length;
         System.out.println("NfcBTool.readCardInfo: " + found + (found == 1 ? ", DN " + NfcBTool.cardNo + ", "
-                + Commen.sprinthax(Arrays.copyOf(info, length[0]), "") : ""));
+                + (counted ? Commen.sprinthax(Arrays.copyOf(info, length[0]), "") : "length " + length[0] + " out of range") : ""));
         byte[] text = new byte[256];
         // The text block is UTF-16LE; trim also strips the trailing NUL padding from the unused
         // part of the buffer.
@@ -195,6 +216,22 @@
         if (input.getProperty("nfc.server") == null) {
             return;
         }
+        // A malformed value or a host that does not resolve ends the part before the decode server
+        // and the helper are set up, so nothing is left half-started.
+        String[] server = input.getProperty("nfc.server").split(":", -1);
+        int port = server.length == 2 && isDigits(server[1], 10, 1, 5) ? Integer.parseInt(server[1]) : 0;
+        if (port < 1 || port > 65535) {
+            System.out.println("nfc.server: not host:port: " + input.getProperty("nfc.server"));
+            return;
+        }
+        String address;
+        try {
+            // A host name is resolved first, because setTheServer is given an address string.
+            address = InetAddress.getByName(server[0]).getHostAddress();
+        } catch (UnknownHostException e) {
+            System.out.println("nfc.server: unknown host: " + server[0]);
+            return;
+        }
         DecodeServer.attach();
         BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
         HandlerThread thread = new HandlerThread("nfc");
@@ -203,9 +240,7 @@
         // to read.
         Handler handler = new Handler(thread.getLooper(), message -> messages.add(Message.obtain(message)));
         SYDnfcReaderHelper helper = new SYDnfcReaderHelper(handler, RuntimeEnvironment.getApplication());
-        String[] server = input.getProperty("nfc.server").split(":");
-        // A host name is resolved first, because setTheServer is given an address string.
-        helper.setTheServer(InetAddress.getByName(server[0]).getHostAddress(), Integer.parseInt(server[1]));
+        helper.setTheServer(address, port);
         helper.readCard(nfcB);
         Message message = messages.poll(15, TimeUnit.SECONDS);
         // The helper is closed whether or not an answer came within the 15 seconds.
@@ -224,4 +259,22 @@
             System.out.println("  " + names[i] + ": " + values[i]);
         }
     }
+
+    /**
+     * Gives the two hexadecimal ids of a "vid:pid" value, each of one to four digits, or null if
+     * the value is not exactly two such ids around one colon.
+     */
+    private static int[] hexPair(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2 || !isDigits(parts[0], 16, 1, 4) || !isDigits(parts[1], 16, 1, 4)) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(parts[0], 16), Integer.parseInt(parts[1], 16)};
+    }
+
+    /** Whether value has min to max characters, each a digit in the given radix (no sign). */
+    private static boolean isDigits(String value, int radix, int min, int max) {
+        return value.length() >= min && value.length() <= max
+                && value.chars().allMatch(c -> Character.digit(c, radix) >= 0);
+    }
 }
